While editing a device's sharing recipients, tapping the delete icon makes the person vanish from the grid at once. A mistaken tap cannot be taken back on that page, and nothing there shows who is about to lose access. Deleted recipients should stay in the grid in their usual place, clearly shown as marked for deletion, and a second tap on the same icon should take the mark off again. What gets saved must match the marks: undone deletions count as never made, and the remaining recipients keep their original order. The normal viewing page stays as it is.

The delete branch of the click listener does three things today. It creates deletedList if needed, adds the tagged entry to it and removes that entry from sharingList. Then it refreshes the grid. The adapter counts and reads sharingList directly, so the row disappears as soon as the entry leaves that list. The data survives in deletedList, but no row carries it any more, so there is nothing left on the grid to tap.

That is awkward because the page is a staging step. As I know the program, the edit activity reads the deleted entries through getSharingList(true) and hands the remaining list back as its result, so a tap is only an intention until the user confirms. An intention should be visible and reversible. At present the only way out of a wrong tap is probably to abandon the whole edit and start over, losing the deletions that were right.

Take recipients A, B and C. Under the present lines a tap on B leaves sharingList as A, C and deletedList as B, and getCount drops from 3 to 2. Under the new lines the two lists end up exactly the same, but getCount stays 3 and B is drawn faded in the middle. A second tap on B's icon gives sharingList A, B, C again and sets deletedList back to null.

The two existing lists already have the right meaning for whoever reads them: one holds what stays, the other what goes. I want to keep that contract. One alternative is to leave everything in sharingList and put a flag on each entry, but then getSharingList(false) would return entries the user has deleted unless it filtered them, and the flag would have to live in a serializable data class used elsewhere. So the display gets its own list instead, and the two lists keep their roles.

That third list, editList, is a copy of sharingList as it stood when the grid first read it. It never shrinks during an edit, so it gives both the rows to draw and the original order. The adapter asks getShownList, which returns sharingList itself in view mode and editList in edit mode. In view mode getCount and getItem therefore work on the same list as before, including the trailing add cell and the null case.

I build the copy lazily rather than inside setSharingList. That method branches on isEdit, which is read from the fragment's arguments, and the edit activity sets the list soon after making the fragment. It may well do so before isEdit has its real value, so a copy that depended on the flag at that moment could be skipped. Clearing editList in setSharingList and copying on the next read works whichever comes first, and it also means a replaced list is never drawn with stale rows.

To decide whether an entry is marked, I ask whether sharingList still contains it. I could look in deletedList instead, but setSharingList does not clear deletedList, so after a list change it could hold entries from an earlier one. Checking the list of entries that stay ties the drawing to what will be handed back. The lists are short, a handful of recipients, so a linear contains per row costs nothing worth avoiding.

Restoring needs a position. Simply appending would be easy, but then an undone deletion would move the recipient to the end of the returned list, and a tap followed by its undo would not be neutral. I walk editList up to the entry and count the ones before it that are still in sharingList; that count is the insertion index. With A and B both marked, sharingList is just C. Restoring B skips A, because A is not there, and inserts at 0, giving B, C. Restoring A then inserts at 0 and gives A, B, C.

The deleted list needs care when it empties. Its comment promises that it stays null if nothing was deleted, and the activity may rely on null to mean there is nothing to send. An empty list after an undo would be a new state for that caller. I set the field back to null when the last mark is taken off, so marking and unmarking leaves the same value as never having touched the icon, and the comment gets wording that covers this.

For the look of a marked row I stay with what the platform offers, since a new icon or text would need resources outside this class. The photo, name and switch are faded and the name is struck through. I leave the delete icon at full strength, because it is the control that undoes the mark. I also do not fade itemContainer as a whole: the icon may sit inside it, and fading it would dim the icon too.

Grid rows are recycled, so the look has to be set on every bind and in both directions. If I only applied the fade to marked rows, a view reused for an unmarked recipient would stay faded. The branch therefore picks an alpha of 0.4 or 1 and either sets or clears the strike-through bit, leaving the other paint flags alone. The name may be replaced later, when a contact lookup returns; paint flags belong to the text view and not to the text, so the strike-through should survive that.

I considered making a tap on the whole row undo the mark as well. The row is disabled in edit mode and contains its own controls, and whether the grid delivers item clicks there depends on how those children handle focus. The icon already has a listener and carries the entry in its tag, so using it both ways is predictable and needs no new wiring. The icon keeps its appearance, and the faded row is what tells the user that the next tap will restore.

The listener still refreshes the grid and invalidates the options menu after either action, so neither path needs its own refresh. The class comment needs a mention of the second tap, and the comment on initData, which says that in edit mode the list changes only through setSharingList and deletions, must now allow for undoing them. The example in getCount should also say that marked entries still count.

A test should pin the list contents after a few sequences on A, B, C. Marking B gives A, C and a deleted list of B, with a count of 3. Marking and unmarking B gives the original order and a null deleted list. Marking A and B and restoring them in either order ends at A, B, C. Marking all three leaves an empty remaining list while the grid still counts 3. It is also worth binding one recycled row first to a marked entry and then to an unmarked one, checking that alpha returns to 1 and the strike-through is gone, and confirming that in view mode two entries still give a count of 3.

@@ -5,7 +5,8 @@
  * and the adapter adds a trailing cell that opens ShareDeviceActivity. Tapping a recipient opens
  * AuthorMgrActivity with request 2, and the edit menu item sends the list to ShareMgrEditActivity
  * with request 1; onActivityResult merges both results back. In edit mode the delete icon moves
- * entries from sharingList to deletedList, which getSharingList(true) returns. The static
+ * entries from sharingList to deletedList, which getSharingList(true) returns, and a second tap
+ * moves them back; editList keeps marked entries in the grid at their original place. The static
  * sharedDeviceMode, reset to 0 by newInstance, tells onCreate whether "device_item" holds one
  * device or a set.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,9 +68,20 @@
      */
     protected List<SharingInfo> sharingList = null;
     /**
-     * Created on the first delete in edit mode and stays null if nothing was deleted.
+     * Created on the first delete in edit mode; null if nothing was deleted or if every deletion
+     * was undone.
      */
     protected List<SharingInfo> deletedList = null;
+    /**
+     * Edit mode only: all entries of the current edit in their original order, including those
+     * moved to deletedList. Copied from sharingList by getShownList when the grid first needs it.
+     */
+    private List<SharingInfo> editList = null;
+
+    /**
+     * Opacity of the photo, name and switch of an entry that is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
 
     /**
      * Read once from the arguments in onCreate; it decides the adapter layout, the menu visibility
@@ -130,6 +143,9 @@
      * with one accepter give a one-entry list.
      */
     public void setSharingList(List<SharingInfo> sharingList) {
+        // Dropped here and copied again on the next read, because isEdit may not be set yet.
+        editList = null;
+
         if (isEdit || sharingList == null) {
             this.sharingList = sharingList;
         } else {
@@ -200,17 +216,15 @@
                         }
                     });
                     break;
-                // Moves the tagged entry from the visible list to deletedList, then refreshes the
-                // grid and the menu so they match the new count.
+                // Marks the tagged entry for deletion, or takes the mark off again, then refreshes
+                // the grid and the menu so they match the new state.
                 case R.id.iv_delete:
-                    if (deletedList == null) {
-                        deletedList = new ArrayList<>();
+                    SharingInfo info = (SharingInfo) v.getTag();
+                    if (isMarkedForDeletion(info)) {
+                        restoreEntry(info);
+                    } else {
+                        markForDeletion(info);
                     }
-
-
-                    SharingInfo info = (SharingInfo) v.getTag();
-                    deletedList.add(info);
-                    sharingList.remove(info);
                     refreshAdapter();
                     getActivity().supportInvalidateOptionsMenu();
                     break;
@@ -219,6 +233,63 @@
             }
         }
     };
+
+    /**
+     * The entries the grid shows: sharingList itself in view mode, and in edit mode every entry of
+     * the current edit, marked ones included. Null while there is no list.
+     */
+    private List<SharingInfo> getShownList() {
+        if (!isEdit) {
+            return sharingList;
+        }
+
+        if (editList == null && sharingList != null) {
+            editList = new ArrayList<>(sharingList);
+        }
+
+        return editList;
+    }
+
+    /**
+     * Only meaningful for an entry shown in edit mode: it is marked once it has left sharingList.
+     */
+    private boolean isMarkedForDeletion(SharingInfo info) {
+        return !sharingList.contains(info);
+    }
+
+    private void markForDeletion(SharingInfo info) {
+        if (deletedList == null) {
+            deletedList = new ArrayList<>();
+        }
+
+        deletedList.add(info);
+        sharingList.remove(info);
+    }
+
+    /**
+     * Puts a marked entry back in its original place among the remaining ones. Example: with A and
+     * B of A, B, C marked, restoring B gives B, C.
+     */
+    private void restoreEntry(SharingInfo info) {
+        int index = 0;
+        for (SharingInfo entry : editList) {
+            if (entry == info) {
+                break;
+            }
+
+            // Entries that are still marked take no place in sharingList.
+            if (sharingList.contains(entry)) {
+                index++;
+            }
+        }
+
+        sharingList.add(index, info);
+        deletedList.remove(info);
+        // Back to null, so undoing every deletion looks the same as never having deleted.
+        if (deletedList.isEmpty()) {
+            deletedList = null;
+        }
+    }
 
     protected void refreshAdapter() {
         if (adapter != null) {
@@ -255,7 +326,7 @@
 
     /**
      * Only view mode fetches; in edit mode the list changes only through setSharingList and
-     * deletions.
+     * through deletions and their undoing.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -455,15 +526,17 @@
         @Override
         public int getCount() {
             // View mode adds one add cell. Example: two entries give 3 in view mode and 2 in edit
-            // mode; a null list gives 1 in view mode.
-            return (isEdit ? 0 : 1) + (sharingList == null ? 0 : sharingList.size());
+            // mode; a null list gives 1 in view mode. Entries marked for deletion still count.
+            List<SharingInfo> shownList = getShownList();
+            return (isEdit ? 0 : 1) + (shownList == null ? 0 : shownList.size());
         }
 
         @Override
         public SharingInfo getItem(int position) {
             // Returns null for the add cell at position size() and for every position when the
             // list is null.
-            return (sharingList == null || position >= sharingList.size()) ? null : sharingList.get(position);
+            List<SharingInfo> shownList = getShownList();
+            return (shownList == null || position >= shownList.size()) ? null : shownList.get(position);
         }
 
         @Override
@@ -494,6 +567,19 @@
                 holder.deleteView.setOnClickListener(itemActionListener);
                 holder.switchView.setEnabled(false);
                 holder.itemContainer.setEnabled(false);
+
+                // Set for both states, since a recycled row may still carry the other look. The
+                // delete icon is not faded because tapping it again undoes the mark.
+                final boolean marked = isMarkedForDeletion(sharing);
+                final float alpha = marked ? MARKED_ALPHA : 1f;
+                holder.photoView.setAlpha(alpha);
+                holder.nameText.setAlpha(alpha);
+                holder.switchView.setAlpha(alpha);
+
+                final int paintFlags = holder.nameText.getPaintFlags();
+                holder.nameText.setPaintFlags(marked
+                        ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.switchView.setTag(sharing);
                 holder.switchView.setOnClickListener(itemActionListener);
